The liquid golem audit judges the golem's work at fixed client tick counts. On a machine where the integrated server lags behind the client, a golem that is merely late fails just like one that loses water. Let whoever starts the audit set the integer system property tc4modern.golemLiquidAuditGraceTicks, the most extra client ticks it may wait before each step that depends on earlier work. It should go on once that work is done, print how long it waited, and still fail as now when the allowance runs out. Without the property, the schedule must stay as it is.

The tick handler runs on the client and adds one to ticks each time it gets past its two early returns. The steps hang on exact values of that number: setup is queued at 40, beginPool at 500, the pool result at 850 and the partial fill at 950. The work being judged happens on the integrated server, which has its own pace. Nothing ties the two together, so the audit measures elapsed client ticks and treats them as golem working time.

That matters most at 500. The first thing beginPool does is check that home holds 4000mB, that source is empty and that the golem carries nothing. If the server has fallen behind and the golem is on its last trip, the check throws although no water is lost. The check at 850 has the same weakness, with 3000mB expected in home after the three pool sources are drained.

Raising the numbers would make every run longer, fast ones included, and would still be a guess. Multiplying them by a factor has the same fault. What I want is for the count to stand still just before a step whose precondition is missing and to move on as soon as it holds. Then the numbers in the handler keep their meaning as positions in a script, and only a late run pays for the extra time.

The allowance comes from an integer property read once into GRACE. Integer.getInteger gives 0 when the property is unset or not a number, and Math.max turns a negative value into 0. With 0, hold returns false on its first line, before it looks at any state or queues anything, so ticks++ happens on exactly the same client ticks as today. That is the default I want, because existing runs should not change their timing.

The call to hold has to sit before ticks++, and the handler has to return when it says to wait. If the count stood still but the rest of the body ran, a step whose number equals the current count would be queued again on every waiting tick. By returning early, a pause between 499 and 500 repeats nothing, and the step for 500 still fires once, when the count finally gets there.

The fluid amounts belong to the server thread, so I do not want to read them from the client handler. For 500, 850 and 950 the goal is therefore evaluated inside a task queued on the server, and the answer returns through a volatile int. I store the step number and not a flag. A task that is queued for step 500 and runs very late can then only write 500, which step 850 does not mistake for its own goal. It also means that the answer does not have to be reset between waits.

Three other waits can be answered on the client directly. Before 140 the lumber core should have arrived in the client's inventory, which shows that setup has got far enough to be seen there. Before 990 the golem screen has to be open. Before 1040 the existing volatile done flag has to be set. These need no round trip, so hold reads them in place.

The conditions for the three fluid steps already exist as arguments to check. If I copied them into the wait, the two could drift apart, and the audit could move on to a check that its own wait does not cover. So they become sourceMoved, poolMoved and partFilled, used by both the wait and the check. The message texts stay as they are, since they are what a reader of the output looks for.

Suppose the golem needs 60 client ticks more than the schedule gives it for the first transfer. Today the count goes from 499 to 500, beginPool finds for example 3000mB in home, and the run fails with the message about conserving all 4000mB. With the property at 400, the count stays at 499 for roughly 60 ticks. A queued task then sees 4000mB with source and golem empty, and step 500 passes its first check. The output says how many ticks were held before step 500.

Now suppose the golem really loses a bucket and home stops at 3000mB. The goal for step 500 never holds, so the count stands still for all 400 ticks, and hold prints that the goal was not met and lets the count advance. beginPool then throws the same failure as it does today. The option can delay a failure but cannot hide one, because the wait never replaces a check. Equality in the goals also means that too much water is waited on and then rejected.

The limit applies to each wait and not to the whole run. A shared budget would let a slow first transfer use up the time the pool needs, and the failure would then show up at the wrong step. The price is that a run that is already broken may spend the full allowance at several later steps. I accept that, since the property is chosen by hand and the client keeps ticking meanwhile.

With an allowance set, each fluid step waits at least one tick even when its goal has long been met, because the first look only queues the question. The printed number will therefore be small but not zero on a fast machine. I prefer that to asking ahead of time, which would need a second set of tick numbers to maintain.

I leave step 150 without a wait, because it checks that nothing has moved, and such a check has no moment at which it becomes ready. The goals that I do wait for should be resting states: once home has 4000mB and both other holders are empty, there is no water left to move until the step runs. The same should hold for 5000mB in home with 500mB left on the golem, as long as the golem does not put its load anywhere else.

This class is itself the test, so the thing to pin down is how it behaves with and without the property. Without it there should be no HELD line and the same order of steps. With a generous value on a healthy build, every check should still pass, with small waits reported. With a deliberately wrong filter at 150, the run should report that the goal of step 500 was not met and then fail on the transfer check. The header comment also has to say that tick numbers are counted ticks once the property is in use.

@@ -6,11 +6,16 @@
  * build a pool, and check fluid moving, entity saving and bell retrieval. The static fields golem,
  * home and source carry the objects from setup to every later step, so setup must run first. A
  * failed check throws.
+ *
+ * The integer system property tc4modern.golemLiquidAuditGraceTicks, 0 by default, lets the count
+ * stand still before a step whose groundwork is not finished, for at most that many client ticks
+ * per step. When it is set, the tick numbers below are counted ticks and not elapsed ones.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -58,6 +63,31 @@
             ISOLATED = BASE.offset(12, 0, 6);
     static StrawGolem golem; static SpaEntity home, source; static int ticks;
     static volatile boolean done;
+    /**
+     * The most client ticks the count may stand still before one step. An unset, unreadable or
+     * negative property gives 0, which keeps the fixed schedule.
+     */
+    static final int GRACE = Math.max(0,
+            Integer.getInteger("tc4modern.golemLiquidAuditGraceTicks",0));
+    /**
+     * held counts the ticks spent waiting for the coming step and is used on the client thread
+     * only. reached is the last step whose goal was found met on the server thread.
+     */
+    static int held; static volatile int reached;
+    /**
+     * Goal of tick 500: all 4000mB are in home, with nothing left in the source or in transit.
+     */
+    static boolean sourceMoved(){return home.tank.getFluidAmount()==4000&&source.tank.isEmpty()
+            &&golem.fluidCarried.isEmpty();}
+    /**
+     * Goal of tick 850: the three pool sources are in home and nothing is in transit.
+     */
+    static boolean poolMoved(){return home.tank.getFluidAmount()==3000&&golem.fluidCarried.isEmpty();}
+    /**
+     * Goal of tick 950: home is full and the golem keeps what did not fit.
+     */
+    static boolean partFilled(){return home.tank.getFluidAmount()==5000
+            &&golem.fluidCarried.getAmount()==500;}
     static void check(boolean b, String s){if(!b)throw new IllegalStateException("TC4_LIQUID FAIL "+s);System.out.println("TC4_LIQUID PASS "+s);}
     /**
      * Stores the packed block position and the face index from get3DDataValue in a tag, in the
@@ -121,8 +151,7 @@
      * markers are cleared before the pool is built.
      */
     static void beginPool(){
-        check(home.tank.getFluidAmount()==4000&&source.tank.isEmpty()&&golem.fluidCarried.isEmpty(),
-                "natural sided tank transfer conserves all 4000mB");
+        check(sourceMoved(),"natural sided tank transfer conserves all 4000mB");
         home.tank.drain(Integer.MAX_VALUE,IFluidHandler.FluidAction.EXECUTE);golem.markers.clear();Level l=golem.level();
         // Builds a 5 by 3 stone block whose middle row, x 0..2 at z 0, holds three connected water
         // sources from POOL to POOL.east(2).
@@ -147,9 +176,45 @@
         check(new GolemLiquidGoal(golem).pump(candidate).equals(POOL.east(2)),
                 "Entropy selects furthest connected source first");
     }
+    /**
+     * Tells whether the count has to stand still this tick because the goal of the coming step is
+     * not met yet. Without an allowance it never does. Once the allowance is used up the step runs
+     * anyway, so a golem that is stuck still fails the step's own check. The check at tick 150
+     * proves that nothing moved, so it has no goal to wait for.
+     */
+    static boolean hold(Minecraft mc){
+        if(GRACE==0)return false;
+        int step=ticks+1;boolean ready;
+        switch(step){
+            // The lumber core shows up in the client inventory only after setup has handed it out.
+            case 140->ready=mc.player.getInventory().getItem(1).is(Golemancy.LUMBER.get());
+            case 500->ready=poll(mc,step,GolemLiquidAudit::sourceMoved);
+            case 850->ready=poll(mc,step,GolemLiquidAudit::poolMoved);
+            case 950->ready=poll(mc,step,GolemLiquidAudit::partFilled);
+            case 990->ready=mc.screen instanceof GolemClient.Screen;
+            case 1040->ready=done;
+            default->{return false;}
+        }
+        if(!ready&&held<GRACE){held++;return true;}
+        if(held>0)System.out.println("TC4_LIQUID HELD "+held+" ticks before step "+step
+                +(ready?"":", goal not met"));
+        held=0;return false;
+    }
+    /**
+     * Asks the server thread, which owns the tanks and the golem, whether the goal is met. The
+     * answer is seen on a later client tick. It is kept as the step number, so a late answer for
+     * one step never counts for another.
+     */
+    static boolean poll(Minecraft mc,int step,BooleanSupplier goal){
+        if(reached==step)return true;
+        mc.getSingleplayerServer().execute(()->{if(goal.getAsBoolean())reached=step;});
+        return false;
+    }
     @SubscribeEvent static void tick(ClientTickEvent.Post event){
         if(!Boolean.getBoolean("tc4modern.golemLiquidAuditOnly"))return;
-        Minecraft mc=Minecraft.getInstance();if(mc.player==null)return;ticks++;
+        Minecraft mc=Minecraft.getInstance();if(mc.player==null)return;
+        // Returning here while the count stands still keeps the previous step from running twice.
+        if(hold(mc))return;ticks++;
         if(ticks==10&&mc.player.isDeadOrDying())mc.player.respawn();
         IntegratedServer server=mc.getSingleplayerServer();final UUID id=mc.player.getUUID();
         if(ticks==40)server.execute(()->setup(server.getPlayerList().getPlayer(id)));
@@ -171,8 +236,7 @@
         if(ticks==500)server.execute(GolemLiquidAudit::beginPool);
         if(ticks==850)server.execute(()->{
             // Three 1000mB sources give 3000mB in home.
-            check(home.tank.getFluidAmount()==3000&&golem.fluidCarried.isEmpty(),
-                    "Entropy drains connected three-source pool into home");
+            check(poolMoved(),"Entropy drains connected three-source pool into home");
             for(int i=0;i<3;i++)check(!golem.level().getFluidState(POOL.east(i)).isSource(),"source consumed "+i);
             check(golem.level().getFluidState(ISOLATED).isSource(),"disconnected source untouched");
             // Home is set to 4800mB with 700mB carried, so only part of the load fits.
@@ -181,8 +245,7 @@
         if(ticks==950)server.execute(()->{
             // 200 of the 700mB carried fits, which brings home to 5000mB and leaves exactly 500mB
             // on the golem.
-            check(home.tank.getFluidAmount()==5000&&golem.fluidCarried.getAmount()==500,
-                    "partial home fill keeps exact remaining 500mB");
+            check(partFilled(),"partial home fill keeps exact remaining 500mB");
             // The same payload is checked twice: through entity save data, then through
             // restoreItem from the golem's item form.
             CompoundTag tag=new CompoundTag();golem.addAdditionalSaveData(tag);
